When an HTTP call fails, the crash breadcrumb we leave is a single line of text with no metadata. A call that completes gets a breadcrumb with the path, base URL, request size, duration and speleo id, so the calls we most need to investigate are described worst. Failed calls should carry those same request details in their breadcrumb metadata, plus the class of the exception and of its direct cause when there is one. No status code should be given for them. Breadcrumb titles, successful-call breadcrumbs and analytics events must stay as they are.

The two outcomes of a request are recorded very differently today. `afterCall` builds a string map with `path`, `statusCode`, `baseUrl`, `requestLength`, `elapsedTimeMs` and `speleoId`, and passes it to `dropBreadcrumb` along with the title "SERVER_CALL". `afterError` calls `dropBreadcrumb` with only a title, made of "SERVER_CALL - " and whatever `failedHttpRequestEvent.asBreadcrumb()` returns. Someone reading a crash report therefore has structured fields for the requests that worked and one line of text for the request that did not.

The cause is simply that the map is assembled inline in `afterCall`, so `afterError` has nothing to reuse. The data itself is not missing: `afterError` also receives a `requestInfo` of type `HttpProfiler.CallInformation`, along with the elapsed time and the exception. The base URL and the speleo id matter most here, because they tell which host was contacted and which trace to look up on the server side.

I could copy the map-building lines into `afterError`, but then the key names and the unit suffixes would exist twice and could drift apart. I could also extend the text from `asBreadcrumb()`, but that would change the title, and details packed into a title are harder to read than separate fields. A private helper, `breadcrumbMetadata`, that both callbacks use is the smaller and safer choice. It returns a `MutableMap<String, String>`, which is the type `afterCall` already hands to `dropBreadcrumb`, so the two-argument call stays valid and `afterError` can add its own entries.

The status code is the one field that a failure cannot supply, since `afterError` is given none. Writing 0 or -1 would look like a real value to anyone filtering on the field, so I leave the key out. The helper takes `statusCode` as `Int?` and writes the entry only when it is not null. It does so between `path` and `baseUrl`, where the entry sits today. `mutableMapOf` keeps insertion order, so a successful call still produces the same keys, values and order.

For the failure itself I add `exception` with `exception.javaClass.name`, and `cause` with the class name of the direct cause if one exists. The full name is better than the simple name, because the simple name is empty for an anonymous class and can be ambiguous between packages. I record no exception messages in the new fields: they are free text of any length, while a class name is short and easy to group by. One level of cause is enough to see through a plain wrapper exception, and walking the whole chain would need extra keys and a guard against cycles.

Take a failed call with a `requestLength` of 512, an `elapsedTimeMs` of 30000, no speleo id, and a `java.net.SocketTimeoutException` without a cause. Under the present lines the breadcrumb is just the title. Under the new lines the title is the same, and the metadata holds the path and base URL, `requestLength` "512 bytes", `elapsedTimeMs` "30000 ms", `speleoId` "Not Set" and `exception` "java.net.SocketTimeoutException". It has neither a `statusCode` nor a `cause` key. If the same request instead completes with status 200 in 85 ms, it gives `statusCode` "200" and `elapsedTimeMs` "85 ms" with no exception keys, both before and after.

The "Not Set" fallback needs a little care. The present comment says that the breadcrumb and the analytics event both use it so that each carries a non-null value. Once the map is built in a helper, those two uses are no longer next to each other, so I give the text one private constant, `MISSING_SPELEO_ID`, and move the explanation there. The text stays "Not Set", so nothing that reads the event notices a difference. The file's opening comment calls the failure breadcrumb shorter, and the comment in `afterError` says that it has no metadata map. Both would become false, so they have to be rewritten too.

Tests should pin down the full success map including its order, so that sharing the code cannot alter it. For failures they should cover an exception with a cause and one without, check that `statusCode` is absent, and check that the title still equals "SERVER_CALL - " followed by the event's text. A null speleo id deserves a case on both paths. `dropBreadcrumb` is an imported top-level function, so how a test can capture its arguments still has to be checked.

The cost is a larger breadcrumb for each failed request. If the crash reporter limits the total breadcrumb size, a long run of failures could push out older entries a little sooner; that limit also still has to be checked. I accept this, because a failure entry grows to about the size that a success entry already has, and failures are probably much rarer.

@@ -1,6 +1,7 @@
 /*
  * Turns each finished HTTP call into a crash breadcrumb and an analytics event, and a failed call
- * into a shorter breadcrumb plus a failure event. The profiler keeps no per-call state. It is
+ * into a breadcrumb and a failure event. Both breadcrumbs describe the request, and the failure
+ * one also names the exception. The profiler keeps no per-call state. It is
  * invoked around each request, and its success path also forwards the event to the shared observer
  * so that other code can follow network traffic.
  */
@@ -29,18 +30,7 @@
     statusCode: Int,
     preCall: Void?
   ) {
-    // Breadcrumb values are all strings, so sizes and durations get their units appended; for
-    // example, 512 becomes "512 bytes".
-    val metadata = mutableMapOf<String, String>()
-    metadata["path"] = requestInfo.relativePath
-    metadata["statusCode"] = statusCode.toString()
-    metadata["baseUrl"] = requestInfo.baseUrl
-    metadata["requestLength"] = "${requestInfo.requestLength} bytes"
-    metadata["elapsedTimeMs"] = "${elapsedTimeMs} ms"
-    // A missing trace id becomes "Not Set" here and again in the event, so both records always
-    // carry a non-null value.
-    metadata["speleoId"] = requestInfo.speleoId ?: "Not Set"
-    dropBreadcrumb("SERVER_CALL", metadata)
+    dropBreadcrumb("SERVER_CALL", breadcrumbMetadata(requestInfo, elapsedTimeMs, statusCode))
 
     val networkRequestEvent =
       NetworkRequestEvent(
@@ -52,7 +42,7 @@
         network_request_response_size = requestInfo.responseLength,
         network_request_response_status = statusCode,
         network_request_duration_ms = elapsedTimeMs,
-        network_request_speleo_id = requestInfo.speleoId ?: "Not Set"
+        network_request_speleo_id = requestInfo.speleoId ?: MISSING_SPELEO_ID
       )
     // The event is first logged and then handed to the observer, which republishes it to flow
     // collectors.
@@ -73,8 +63,12 @@
         exception,
         elapsedTimeMs
       )
-    // Failures only produce a one-line breadcrumb built from the event, with no metadata map.
-    dropBreadcrumb("SERVER_CALL - ${failedHttpRequestEvent.asBreadcrumb()}")
+    // The event supplies the one-line title, and the metadata adds the request details and the
+    // kind of failure. Only class names are recorded, since exception messages are free text.
+    val metadata = breadcrumbMetadata(requestInfo, elapsedTimeMs, statusCode = null)
+    metadata["exception"] = exception.javaClass.name
+    exception.cause?.let { metadata["cause"] = it.javaClass.name }
+    dropBreadcrumb("SERVER_CALL - ${failedHttpRequestEvent.asBreadcrumb()}", metadata)
     analytics().logEvent(failedHttpRequestEvent)
   }
 
@@ -83,4 +77,31 @@
    */
   public override fun beforeCall(): Void? =
     null
+
+  /**
+   * Describes a request for its breadcrumb. The values are all strings, so sizes and durations get
+   * their units appended; for example, 512 becomes "512 bytes". A failed call has no status code,
+   * and its metadata then has no such key.
+   */
+  private fun breadcrumbMetadata(
+    requestInfo: HttpProfiler.CallInformation,
+    elapsedTimeMs: Long,
+    statusCode: Int?
+  ): MutableMap<String, String> {
+    val metadata = mutableMapOf<String, String>()
+    metadata["path"] = requestInfo.relativePath
+    if (statusCode != null) {
+      metadata["statusCode"] = statusCode.toString()
+    }
+    metadata["baseUrl"] = requestInfo.baseUrl
+    metadata["requestLength"] = "${requestInfo.requestLength} bytes"
+    metadata["elapsedTimeMs"] = "${elapsedTimeMs} ms"
+    metadata["speleoId"] = requestInfo.speleoId ?: MISSING_SPELEO_ID
+    return metadata
+  }
+
+  private companion object {
+    /** Replaces a missing trace id, so breadcrumbs and events always carry a non-null value. */
+    const val MISSING_SPELEO_ID = "Not Set"
+  }
 }
